When a map-based request goes wrong, the developer often has no trace of it. An empty response body, or a "kicked_offline"/"session_timeout" envelope, means the caller's callback is never invoked at all. A cancelled request is also silently swallowed. Transport errors pass on only the exception message, which may be null, so the cause and stack trace are lost.

Every screen that talks to the server goes through query_Map. Each of these dead ends should leave a log entry that names the request's method and URL, and errors should keep the full exception. What users see and what callbacks receive must not change.

The full query_Map overload fires an asynchronous xUtils request and then handles the result in a CommonCallback. Several of its outcomes never reach the caller. When Gson returns null for an empty body, the `responseUtilEntity != null` guard skips everything, so neither onSuccess nor onFailed runs. A "kicked_offline" or "session_timeout" message only opens the forced-offline dialog. onCancelled is an empty method. On any of these paths a screen that is waiting for a callback, for example to hide a progress indicator, simply stays put, and nothing shows why.

onError does reach the caller, but it throws information away. It shows a fixed "加载失败" toast and hands `ex.getMessage()` to onFailed. Many network exceptions carry a null or terse message, and the exception type and stack trace are dropped. xUtils also passes `isOnCallback`, which probably means the failure came from inside our own onSuccess, for instance a Gson syntax error on a malformed body. That is a very different problem from a dead connection, yet the two look identical today.

I want a log line at exactly these four spots, and nowhere in the happy path, so the output stays small. I use `android.util.Log` with a class TAG constant. This is the platform facility, and the file already depends on the Android SDK. Each line identifies the request by its method and URL. I deliberately leave out headers and body parameters, because the URL and method are enough to find the screen and endpoint. The onError line passes `ex` as the throwable argument so the stack trace is kept, and it records `isOnCallback`. The onCancelled line passes `cex` in the same way.

To read `method` and `url` inside the anonymous callback, I declare both parameters final in the signature. This is in line with `showToast` and `callback`, which are already final for the same reason. The file seems to target a Java level that needs explicit finals, so I do not rely on effectively-final capture. Adding final to parameters changes nothing for callers. Every existing call with HttpMethod.POST or GET and a ServerConstants URL compiles and behaves as before.

I considered adding a log inside each caller's onFailed, but that would spread across many activities and fragments and still miss the paths where no callback fires. I also considered invoking onFailed for the empty-body and cancellation cases. That would change what callers receive, and they may not expect it. The goal here is visibility, so behaviour stays exactly as it is: same toasts, same dialog, same callback arguments. The existing comments remain true. I only extend the onError comment to mention the logging, and I add short comments where the new log calls explain themselves less well.

Here are two examples. First, a POST to the getLastFace URL returns an empty body. Today Gson yields null and nothing at all happens. With the change, the same nothing happens, but a warning "empty response, callback not invoked: " followed by the method and URL appears in the log. Second, a request times out. Today the user sees "加载失败" and the caller gets `ex.getMessage()`, possibly null. With the change, the toast and the onFailed argument are identical, and an error entry "request error: " with the method, URL and "(isOnCallback=false)" is written together with the full stack trace. A session-timeout envelope still opens the dialog, and now also logs "session ended (session_timeout), callback not invoked: " with the method and URL.

As edge cases, `responseUtilEntity.getMessage()` is only read inside the branch where it has just matched one of the two literals, so the concatenation cannot misbehave. `ex` in onError is assumed non-null, just as the existing `ex.getMessage()` already assumes. Passing a null throwable to Log.w in onCancelled would be harmless anyway.

A test should check that every path gives the caller the same thing as before. It should cover an empty body, a kicked_offline envelope, a failed envelope with showToast true and false, a transport error and a cancellation, and confirm that the log records the right level and method/URL for the four silent or lossy paths.

@@ -10,6 +10,7 @@
 package com.talnelor.cloundintercome.net;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.example.mylibrary.utils.AlertDialogFactory;
@@ -35,6 +36,7 @@
 import org.xutils.x;
 
 public class HttpHelperCustom {
+    private static final String TAG = "HttpHelperCustom";
     private Context mContext;
     private static HttpHelperCustom helper;
 
@@ -71,7 +73,7 @@
         query_Map(true, method, url, head, body, callback);
     }
 
-    public void query_Map(final boolean showToast, HttpMethod method, String url, Map<String, String> head, Map<String, String> body, final HttpCallbackCustom callback) {
+    public void query_Map(final boolean showToast, final HttpMethod method, final String url, Map<String, String> head, Map<String, String> body, final HttpCallbackCustom callback) {
         // With no network, a short toast is shown and onFailed receives the network_noConnected
         // string synchronously, before any request is made.
         if (!DeviceHelper.isOpenNetwork()) {
@@ -105,11 +107,17 @@
                 // The body is parsed into ResponseUtilEntity. Gson returns null for an empty body,
                 // and in that case neither callback method is called.
                 ResponseUtilEntity responseUtilEntity = gson.fromJson(response, ResponseUtilEntity.class);
+                if (responseUtilEntity == null) {
+                    // Nothing reaches the caller on this path, so at least leave a trace of it.
+                    Log.w(TAG, "empty response, callback not invoked: " + method + " " + url);
+                }
                 if (responseUtilEntity != null) {
                     // A message of "kicked_offline" or "session_timeout" ends the session: the
                     // user gets a forced-offline dialog whose confirm button opens the login
                     // screen, and the caller's callback is not invoked at all.
                     if ("kicked_offline".equals(responseUtilEntity.getMessage()) || "session_timeout".equals(responseUtilEntity.getMessage())) {
+                        Log.w(TAG, "session ended (" + responseUtilEntity.getMessage() + "), callback not invoked: "
+                                + method + " " + url);
                         AlertDialogFactory.creatAlertDialog(mContext,
                                 "下线通知",
                                 "您的帐号在另一地点登录，您被迫下线。如果这不是您本人操作，那么您的密码很可能已经泄漏。建议您修改密码。",
@@ -138,14 +146,17 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 // Transport errors always toast, whatever showToast says, then pass the exception
-                // message, which may be null, to onFailed.
+                // message, which may be null, to onFailed. The full exception is logged first,
+                // since the message alone often says nothing about the cause.
+                Log.e(TAG, "request error: " + method + " " + url + " (isOnCallback=" + isOnCallback + ")", ex);
                 SToastUtil.toast(mContext, "加载失败");
                 callback.onFailed(ex.getMessage());
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                // The caller's callback is not told about a cancellation; log it so it is not invisible.
+                Log.w(TAG, "request cancelled: " + method + " " + url, cex);
             }
 
             @Override
